Data tables can only be read back whole. Reading the rows turns the entire rows file into one in-memory list of maps before the caller sees any row, and nothing reports how many rows a table has without materialising all of them first. Recipe runs across many repositories can produce very large tables, so summarising or exporting them costs memory that grows with the table. I want to be able to walk the stored rows one at a time, in stored order, and to count them cheaply. The existing whole-list read and the files on disk stay exactly as they are.

Today a stored table has exactly one way to get at its rows: getRowData. It asks the shared Smile mapper to read the whole rows file as a List<Map<String, Object>> and returns that list. Every row becomes a map, every map goes into one ArrayList, and only then does the caller get control. Memory therefore grows with the number of rows in the table.

The rows file is written by store through a single mapper.writeValue call on the List it is given. That means the file always holds one root-level array whose elements are the rows. That layout is what makes incremental reading possible without touching the stored format. The elements are independent, so a reader can be positioned inside the array and hand them out one by one.

The caller that matters, the study command, loads tables with loadAll and then picks one out. It probably consumes the rows through getRowData to produce its output. For a table with a few rows that is fine. For a table collected across a large set of repositories, the whole table sits on the heap at once even when the consumer only needs one row at a time, or only needs the count.

The fix I want is to add streaming access next to the list-returning method, not to replace it. getRowData keeps its signature, its exception message and its result. The test that stores a single row of sourcePath "a.yml" and count 3 and reads it back still gets a one-element list with that map.

Jackson already has the right tool. An ObjectReader built from the shared mapper, targeting Map<String, Object>, offers readValues(File). That method returns a MappingIterator, and when the root token is an array it unwraps it, so next() yields the array's elements rather than the array itself. Because the reader comes from the same mapper, it uses the same SmileFactory, including the shared-string-value back-references. It also uses the same registered modules, so a row decodes exactly as it would inside getRowData. I keep one such reader in a static field, created right after the mapper's static initializer so that mapper is already assigned. ObjectReader is immutable and safe to share, just like the mapper.

The new streamRows method wraps that iterator in a sequential, ordered Stream via Spliterators.spliteratorUnknownSize and StreamSupport, and registers an onClose handler that closes the iterator and with it the file. If the file cannot be opened, the IOException is rethrown as UncheckedIOException with the same "Unable to load data table rows" message getRowData uses, so both read paths fail the same way. A failure while closing becomes an UncheckedIOException of its own. A row that turns out to be malformed halfway through surfaces from the iterator as Jackson's unchecked mapping exception. That is a real difference from getRowData, which fails before returning anything, so I note in the method comment that a stream can fail part-way.

Returning a Stream instead of the raw MappingIterator keeps Jackson types out of the public surface, and the try-with-resources contract is familiar from Files.lines. For callers that just want to visit each row, forEachRow takes a Consumer and does the try-with-resources itself, so the file cannot be left open by forgetting to close the stream.

Counting is a separate concern. I could count through streamRows, but that would still build a map per row only to discard it. countRows therefore uses a bare parser from the mapper's factory. It expects START_ARRAY first. For each following token up to END_ARRAY it calls skipChildren, which jumps over a row object without building anything, and it increments a counter. If the first token is not START_ARRAY, for example a file that is empty or holds a single object, it raises an IOException naming the table, which becomes an UncheckedIOException. A null token inside the loop means the input ended before the array closed. Without a check the loop would keep seeing null and never stop, so I treat that as an error too.

None of the new methods starts with get or is, so Jackson's property detection does not pick them up when store serializes this object into the .dt file. The .dt content stays exactly the name and recipe run directory it holds today, and loadAll keeps reading old and new files alike. I deliberately avoid a name like getRowCount, which would either leak into the stored format or need an extra annotation to keep it out.

While I am here, getDescriptor and getRowData build their paths inline, duplicating getDataTableDescriptorPath and getDataTableRowsPath. The comment on the rows helper claims the writer and the readers agree because they build the same path. With a third and fourth reader arriving, I route every reader through the two helpers so that claim is enforced by the code rather than by repetition. The resulting paths are identical to today's: datatables/<name>.schema and datatables/<name>.rows under recipeRunDirectory. I update that comment, the class header and the mapper's comment to mention the streaming readers.

Take the test table "org.example.Counts" with one row. getRowData gives a list containing one map, sourcePath "a.yml" and count 3, and still does. streamRows on the same table yields a stream of exactly that one map and then ends, forEachRow calls its consumer once with it, and countRows returns 1 after skipping a single object. For a table stored with an empty list, getRowData gives an empty list, streamRows an empty stream, and countRows returns 0, because END_ARRAY follows START_ARRAY directly.

A missing rows file today makes getRowData throw UncheckedIOException with "Unable to load data table rows". streamRows throws the same thing at the point of the call, before any stream exists. countRows throws with "Unable to count data table rows". Neither of the new methods returns an empty result for a missing file, which would hide a broken run directory.

The new methods resolve against recipeRunDirectory just as getRowData does. For an instance built by loadAll, that field is probably filled in from the stored .dt content rather than by the one-argument creator, so they behave exactly as the existing readers for such instances and need no special handling.

Tests should pin down several things. Rows come back from streamRows in the order store wrote them, and equal to what getRowData returns for the same table. countRows matches the stored list's size for zero, one and many rows, including rows with nested maps or lists that skipChildren must step over. Closing the stream closes the file, which is observable on platforms that refuse to delete open files. A missing rows file raises UncheckedIOException from all three entry points. A fresh .dt file written after this change still deserializes through loadAll with nothing but the existing properties.

@@ -3,15 +3,20 @@
  * "datatables" folder, and reads them back. store writes a name.dt file holding this object's
  * serialized properties, the descriptor as name.schema and the rows as name.rows. loadAll rebuilds
  * instances from the .dt files, and getDescriptor and getRowData then read the other two files
- * against recipeRunDirectory.
+ * against recipeRunDirectory. Large tables can also be read one row at a time with streamRows or
+ * forEachRow, and countRows reports the number of stored rows without building any of them.
  */
 package io.moderne.cli.recipe;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.MappingIterator;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.json.JsonMapper;
 import com.fasterxml.jackson.dataformat.smile.SmileFactory;
@@ -29,13 +34,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import org.openrewrite.config.DataTableDescriptor;
 
 public class StoredDataTable {
     /**
-     * Shared by every instance and by the static loadAll. Smile is binary JSON, so these files are
-     * not plain text.
+     * Shared by every instance, by the static loadAll and by the row reader below. Smile is binary
+     * JSON, so these files are not plain text.
      */
     private static final ObjectMapper mapper;
 
@@ -50,6 +60,13 @@
                 .registerModule(new JavaTimeModule())
                 .disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
     }
+
+    /**
+     * Reads single rows with the same factory and modules as the mapper. Given a rows file, it unwraps
+     * the root array that store writes and yields its elements one at a time.
+     */
+    private static final ObjectReader rowReader = mapper.readerFor(new TypeReference<Map<String, Object>>() {
+    });
 
     private final String name;
 
@@ -119,8 +136,7 @@
     @JsonIgnore
     public DataTableDescriptor getDescriptor() {
         try {
-            return mapper.readValue(recipeRunDirectory.resolve("datatables").resolve(name + ".schema").toFile(),
-                    DataTableDescriptor.class);
+            return mapper.readValue(getDataTableDescriptorPath().toFile(), DataTableDescriptor.class);
         } catch (IOException e) {
             throw new UncheckedIOException("Unable to read data table descriptor", e);
         }
@@ -129,7 +145,7 @@
     @JsonIgnore
     public List<Map<String, Object>> getRowData() {
         try {
-            return mapper.readValue(recipeRunDirectory.resolve("datatables").resolve(name + ".rows").toFile(), new TypeReference<List<Map<String, Object>>>() {
+            return mapper.readValue(getDataTableRowsPath().toFile(), new TypeReference<List<Map<String, Object>>>() {
             });
         } catch (IOException e) {
             throw new UncheckedIOException("Unable to load data table rows", e);
@@ -137,7 +153,31 @@
     }
 
     /**
-     * Builds the same path that getRowData reads, so store and the readers agree on file names.
+     * Reads the rows file lazily, one row at a time, so a large table never has to be held in memory
+     * as a whole. Rows come back in stored order with the same values getRowData returns. The stream
+     * keeps the file open until it is closed, so use it in a try-with-resources block. A malformed row
+     * fails the stream when it is reached, not up front.
+     */
+    public Stream<Map<String, Object>> streamRows() {
+        MappingIterator<Map<String, Object>> rows;
+        try {
+            rows = rowReader.readValues(getDataTableRowsPath().toFile());
+        } catch (IOException e) {
+            throw new UncheckedIOException("Unable to load data table rows", e);
+        }
+        return StreamSupport.stream(Spliterators.spliteratorUnknownSize(rows, Spliterator.ORDERED), false)
+                .onClose(() -> {
+                    try {
+                        rows.close();
+                    } catch (IOException e) {
+                        throw new UncheckedIOException("Unable to close data table rows", e);
+                    }
+                });
+    }
+
+    /**
+     * Builds the path that getRowData, streamRows and countRows all read, so store and the readers
+     * agree on file names.
      */
     @JsonIgnore
     private Path getDataTableRowsPath() {
@@ -149,6 +189,39 @@
         return recipeRunDirectory.resolve("datatables").resolve(name + ".schema");
     }
 
+    /**
+     * Passes each stored row to the action in stored order, reading one row at a time, and closes the
+     * rows file afterwards even if the action throws.
+     */
+    public void forEachRow(Consumer<? super Map<String, Object>> action) {
+        try (Stream<Map<String, Object>> rows = streamRows()) {
+            rows.forEach(action);
+        }
+    }
+
+    /**
+     * Counts the stored rows by skipping over each element of the root array, without turning any of
+     * them into maps.
+     */
+    public long countRows() {
+        try (JsonParser parser = mapper.getFactory().createParser(getDataTableRowsPath().toFile())) {
+            if (parser.nextToken() != JsonToken.START_ARRAY) {
+                throw new IOException("Data table rows for " + name + " are not stored as an array");
+            }
+            long count = 0;
+            for (JsonToken token = parser.nextToken(); token != JsonToken.END_ARRAY; token = parser.nextToken()) {
+                if (token == null) {
+                    throw new IOException("Data table rows for " + name + " end before the array is closed");
+                }
+                parser.skipChildren();
+                count++;
+            }
+            return count;
+        } catch (IOException e) {
+            throw new UncheckedIOException("Unable to count data table rows", e);
+        }
+    }
+
     public String getName() {
         return name;
     }
